Search ads currently count as shown as soon as any part of the ad view is on screen. A single row of pixels peeking in at the edge of the list is enough to log a show and hit the show tracking URLs, which inflates exposure numbers. A show should only be reported once at least half of the ad view's area is actually visible. The show should still be reported only once per stay on screen, and a new show should only come after the ad has fully left the screen.

Today the exposure task asks the view for its global visible rect and checks whether the rect is empty. If getGlobalVisibleRect fails or the rect is empty, hasExposed is cleared. Otherwise, if hasExposed is still false, it is set and a show is reported through AdEventReporter.reportShow and AdTrackUtils.INSTANCE.track. That branch takes any non-empty rect, so the amount of the view that is visible never matters. A 1080×400 ad with only a 1080×40 strip inside the viewport reaches the reporting branch at once. Only a tenth of the ad is on screen, yet both the event log and the third-party show URLs get hit.

What I want is a minimum visible share, fixed at one half of the view's area. I keep it as a private constant inside the task so the rule lives in one place. It is not a setting that a server or stored data depends on, so it does not need to be configurable. I compute the share with a small static helper that takes the view and the rect already filled by getGlobalVisibleRect. It compares the rect's width times height against the view's getWidth() times getHeight(). I do the products in long so large views cannot overflow an int. If the view's own area is zero or negative, the helper returns false, so there is no division and no report for a view that has not been laid out.

The harder question is what happens to hasExposed while the ad is only partly visible. One option is to treat "below half" the same as "off screen" and clear hasExposed. I reject it. An ad that is scrolled back and forth around the 50% line would then report a fresh show on every crossing, which is exactly the kind of inflation this change is meant to remove. Instead I keep the reset tied to the existing condition, a failed or empty visible rect. The threshold becomes an extra requirement on the reporting branch only. That leaves three states. Fully off screen clears hasExposed. Partly visible below the threshold leaves hasExposed untouched and reports nothing. At or above the threshold, a show is reported if one has not been reported yet. A partly visible check does not set hasExposed, so a later pass can still report once the user scrolls the ad further in.

With the example view of 1080×400 (area 432000), a visible rect of 1080×40 (area 43200) reports a show today. Under the new rule 43200 is less than 216000, so nothing is logged and hasExposed stays false. A visible rect of 1080×200 gives exactly 216000. The comparison is greater-or-equal, so that reports, and so does anything larger. If the same ad then drops back to a 1080×40 strip, hasExposed stays true and no second show is logged. Only when the rect becomes empty does the next qualifying pass report again.

Nothing else about the pass changes. The deadline check on lastCheckTime and checkDeadline is untouched, the Rect is still allocated once and reused, and the adType != 1 filter and the "flash" / "superstar_region" refer values stay the same. The header comment above the package line says the task logs a show the first time the view becomes visible. It also says hasExposed resets whenever the view is off screen. The first statement becomes false, so I rewrite the header to describe the half-area rule and the fact that partial visibility neither reports nor resets. I also adjust the inline Chinese comment on the reporting branch so it mentions the threshold rather than plain visibility.

A test should pin down the boundary: a view at exactly half visible reports, and one pixel row less does not. It should also check that a zero-size view never reports, even when a non-empty rect is supplied. Finally, it should cover a sequence of full, partial and full visibility without passing through empty. That sequence must produce exactly one show, and a sequence that passes through empty in the middle must produce two.

@@ -1,8 +1,9 @@
 /*
  * Runnable that checks once whether a SearchAdView's ad is on screen and logs a show the first
- * time it becomes visible. It reads and writes the view's ad, lastCheckTime, checkDeadline,
- * visibleRect and hasExposed fields directly. hasExposed resets whenever the view is off screen,
- * so each return to the screen reports a new show.
+ * time at least half of the view's area is visible. It reads and writes the view's ad,
+ * lastCheckTime, checkDeadline, visibleRect and hasExposed fields directly. hasExposed resets
+ * only when the view is fully off screen, so each return to the screen reports a new show, while
+ * a view that is merely below the visible share neither reports nor resets.
  */
 package com.ss.android.ugc.aweme.ad.search.views;
 
@@ -18,6 +19,10 @@
  */
 public final class SearchAdExposureTask implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Share of the ad view's area that must be on screen before a show is reported.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     private final SearchAdView adView;
 
     SearchAdExposureTask(SearchAdView searchAdView) {
@@ -38,9 +43,9 @@
                 }
                 if (!searchAdView.getGlobalVisibleRect(searchAdView.visibleRect) || searchAdView.visibleRect.isEmpty()) {
                     searchAdView.hasExposed = false;
-                } else if (!searchAdView.hasExposed) {
+                } else if (!searchAdView.hasExposed && isVisibleEnough(searchAdView, searchAdView.visibleRect)) {
                     searchAdView.hasExposed = true;
-                    // 首次可见时上报展示
+                    // 可见面积首次达到阈值时上报展示
                     if (!PatchProxy.proxy(new Object[0], searchAdView, SearchAdView.quickRedirect, false, 52723).isSupported && searchAdView.ad != null
                             && searchAdView.ad.adType != 1) {
                         String refer;
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the visible part of the view covers at least MIN_VISIBLE_RATIO of its area.
+     * A view without a laid-out size never counts as visible enough.
+     */
+    private static boolean isVisibleEnough(SearchAdView searchAdView, Rect visibleRect) {
+        long viewArea = (long) searchAdView.getWidth() * searchAdView.getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= viewArea * MIN_VISIBLE_RATIO;
+    }
 }
